Once signing of a job with the user's PIN has started, nothing can call it off. A user who changes their mind while the job is still being fetched is signed up regardless, because the run goes on to hand the signature data in. Let the code that started the signing withdraw it at any point before the job is handed in. It should be told whether the withdrawal came in time. If it did, the progress dialog closes at once, nothing is handed in, and the main handler hears nothing further. Signing that is not withdrawn behaves as today.

The present run is a straight line. It enters the try block, fetches the job, stops only if the error code is not "0", computes the client's part through CalculateUtil.signDataFinish with msspId and userPin, and posts the result to m2/signjob. There is no moment at which it asks whether the signing is still wanted. The constructor opens the progress dialog and the finally block closes it, so between those two the owner of the object has nothing to act on. The callers reflect that: one wraps a new SignJobRunnable in a Thread, starts it and keeps no reference.

The two posts differ in weight. Fetching the job only reads it, as far as I can tell from how the response is used. The post to m2/signjob is what makes the server finish the signatures, and I know of no way here to take that back. That gives a natural boundary: before the second post a withdrawal can be honoured completely, and after it has begun it cannot be honoured honestly. So the feature is less about stopping a thread than about deciding, exactly once, which side got there first.

A plain volatile flag is the obvious first idea, and it is not enough. The run could read the flag as clear, the owner could then set it and be told the job is off, and the run could still post. I want the answer given to the owner to be binding. An AtomicInteger with three values does this: it starts at PENDING and leaves it once, either to SETTLED by the run or to CANCELLED by the owner. Both sides use compareAndSet from PENDING, so only one can win, and whatever either reads afterwards no longer changes.

Interrupting the worker thread is the other candidate. I reject it because the runnable does not own its thread, and because I would have to check how HttpUtil reacts to an interrupt in the middle of a request. An interrupt that lands during the second post would also leave everybody unsure whether the job was signed. Letting a fetch already under way finish, and then dropping its answer, costs a little network time and leaves no such doubt.

On its way to the second post, the run looks at the state in three places. At the top of the try block it returns if it is already cancelled, which covers a withdrawal before the thread gets going. After a successful fetch it looks again, so the PIN is not put to work on a job nobody wants. Just before m2/signjob it does not merely look but calls settle, which claims the outcome. If settle returns false the run returns without posting; if it returns true, any later cancel gets false.

Failures need the same care. Suppose the owner withdraws while m2/getsignjob is in flight and the server then answers with error code "5". Under the present lines that becomes a SignetApiException with "0x81400002" and goes to handleException, whatever the user wanted. Under the new lines the state is already CANCELLED, fail finds that settle returns false, and the handler gets nothing. Without a withdrawal, the same answer "5" makes settle move PENDING to SETTLED, and the failure is reported with the same code and message as now. A cancel arriving after that gets false, which is right, since a message is already on its way.

Now the ordinary case where the fetch answers "0" and the user withdraws during it. Today the run computes and posts to m2/signjob, and the result goes out under 2120. With the new lines cancel returns true, the run returns at the check after the fetch, and there is no second post and no 2120. If the user instead withdraws while the second post is running, cancel returns false and the outcome arrives as it does today. A wrong PIN that the server refuses at that stage is also still reported, because settle keeps returning true once the state is SETTLED.

The dialog needs one owner too. Waiting for the worker to close it would leave it up for the rest of a slow fetch, so cancel closes it immediately when it wins. The finally block then closes it only if settle says the outcome belongs to the run. Otherwise a cancelled run finishing late could close a dialog that a newer signing has opened in the meantime, since closeProcessDialog takes no argument saying which one is meant. Calling cancel twice is harmless: the second call closes nothing and still answers true. The run already closes the dialog from its worker thread, so calling it from the owner's thread is probably fine, though that is worth checking in DialogUtil.

The constructor keeps its parameters, so both callers compile and get the same messages; to offer withdrawal they have to hold on to the object. Tests should hold the fetch open, cancel, release it, and check that m2/signjob is never requested and the handler stays empty, once with an answer of "0" and once with an error. Another should cancel during the second post and expect false followed by the normal 2120. A last one should cancel before run begins and expect no request at all.

@@ -3,7 +3,8 @@
  * using the user's stored token. CalculateUtil then computes the client's part of each signature
  * from the job's data, algorithm and sign type, and run posts it back on the same request object.
  * The server's signatures, the PIN and the user's signing certificate go to the main handler in a
- * SignDataPinResult under what 2120; a failure goes under 2111.
+ * SignDataPinResult under what 2120; a failure goes under 2111. A run cancelled before it hands the
+ * job in sends neither.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -21,12 +22,23 @@
 import cn.org.bjca.signet.component.core.utils.HttpUtil;
 import cn.org.bjca.signet.component.core.utils.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Signs a sign job of the signet server with the user's PIN: fetches the job (m2/getsignjob), computes
  * the client halves of its signatures, and hands them in (m2/signjob); the server finishes and checks
- * each signature, so a wrong PIN fails there. Ends with what 2120 and a SignDataPinResult.
+ * each signature, so a wrong PIN fails there. Ends with what 2120 and a SignDataPinResult, unless
+ * cancel comes before the job is handed in.
  */
 public class SignJobRunnable implements Runnable {
+
+    // state leaves PENDING once: to SETTLED when run is about to hand the job in or report a failure,
+    // or to CANCELLED when cancel gets there first.
+    private static final int PENDING = 0;
+    private static final int SETTLED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     private final Context context;
     private final Handler mainHandler;
@@ -43,9 +55,24 @@
         DialogUtil.showProcessDialog(context);
     }
 
+    /**
+     * Calls the signing off and closes the progress dialog. Returns true if the job will not be
+     * handed in, and then the main handler gets no message from this run; false if it is too late:
+     * the job is being or has been handed in, or the run has failed.
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            DialogUtil.closeProcessDialog();
+        }
+        return state.get() == CANCELLED;
+    }
+
     @Override
     public void run() {
         try {
+            if (state.get() == CANCELLED) {
+                return;
+            }
             CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(context);
             SignJobRequest request = new SignJobRequest();
             // The token is the one ActiveDeviceRunnable stored for this msspId; the token and the
@@ -57,10 +84,18 @@
             if (!job.getErrCode().equalsIgnoreCase("0")) {
                 throw new SignetApiException("0x81400002", job.getErrMsg());
             }
+            if (state.get() == CANCELLED) {
+                return;
+            }
             // The second post reuses request, so the token and the job id are sent again alongside
             // the computed signature data.
             request.setSignDataInfos(CalculateUtil.signDataFinish(context, job.getSignDataInfos(),
                     job.getAlgoPolicy(), job.getSignType(), job.getReqInfo(), msspId, userPin));
+            // The server finishes the signatures on the next post, so this is the last point at
+            // which cancel can still win.
+            if (!settle()) {
+                return;
+            }
             SignJobResponse signed = HttpUtil.postRequest(context, "m2/signjob",
                     JsonUtil.object2Json(request), SignJobResponse.class);
             if (!signed.getErrCode().equalsIgnoreCase("0")) {
@@ -78,11 +113,25 @@
             result.setCert(dao.getInfo(msspId, job.getAlgoPolicy().contains("SM2") ? "_SM2_SIGN_CERT" : "_RSA_SIGN_CERT"));
             AndroidUtil.sendMessage(2120, result, mainHandler);
         } catch (SignetApiException e) {
-            AndroidUtil.handleException(e, mainHandler);
+            fail(e);
         } catch (RuntimeException e) {
-            AndroidUtil.handleException(new SignetApiException(e.getMessage()), mainHandler);
+            fail(new SignetApiException(e.getMessage()));
         } finally {
-            DialogUtil.closeProcessDialog();
+            // After a cancel the dialog is already closed, and one open now may belong to another run.
+            if (settle()) {
+                DialogUtil.closeProcessDialog();
+            }
         }
     }
+
+    private void fail(SignetApiException e) {
+        if (settle()) {
+            AndroidUtil.handleException(e, mainHandler);
+        }
+    }
+
+    // True if the outcome is run's to report, and cancel is refused from then on; false if cancel came first.
+    private boolean settle() {
+        return state.compareAndSet(PENDING, SETTLED) || state.get() == SETTLED;
+    }
 }
